A chart template keeps an indicatorsEnabled flag and a separate activeIndicators array, but nothing answers the question the chart actually cares about: which indicators should be drawn right now. Every caller has to combine the flag with the array and guard against a null array on its own. The template should answer this directly, never with null, and also say whether anything would be drawn at all.

Today the class is pure storage. isIndicatorsEnabled returns the flag, which starts false. getActiveIndicators returns the stored array, which stays null until something sets it. The three-argument constructor sets only id, period and type, so the built-in templates come out with the flag false and both arrays null. The preference page sets the flag to true and fills the active and full arrays together. The chart page, though, passes getActiveIndicators straight to the chart and does not look at the flag. The two fields mean one thing together, but nothing in the template puts them together. Each reader has to remember both the flag and the null check.

I want the template to own that rule, so I plan a read-only method that gives the indicators to draw. It returns the stored active array when indicatorsEnabled is true and the array is not null. Otherwise it returns an empty array. A second method says whether that result has at least one entry. I leave getActiveIndicators as it is. Some callers treat a null from it as "never configured", and IndicatorsHelper does the same with getAllIndicators. Changing what it returns would quietly change their branches. I also choose not to make setIndicatorsEnabled clear or restore the arrays. That would throw away a user's choice whenever they switch indicators off for a while, and it would change what the existing setters do.

As for the returned reference: when something is drawn, I give back the stored array itself, just as the other getters do. The class header already warns that changing a returned array changes the template. When nothing is drawn, I return a fresh zero-length array. Writing to it cannot touch the template. I prefer a fresh array inside the method to a shared constant, so the change stays within one region. The header comment says the class has "no logic of its own", and that will no longer be true, so I reword that sentence. The rest of the header, including the point that nothing ties the active indicators to the full set, stays true.

Some examples. A template built as new ChartTemplate("DEFAULT", Period.ONE_HOUR, "CANDLE") today gives null from getActiveIndicators. The new method gives an array of length 0, and the check gives false. After the preference page sets the flag to true and stores two active indicators, the new method returns that same two-element array and the check gives true. If the flag is then set to false, getActiveIndicators still returns the two indicators. The new method returns length 0, which is the case callers currently get wrong if they look only at the array.

A test should cover four cases: flag false with a null array, flag false with a non-empty array, flag true with a null array, and flag true with an empty array. The first three should give an empty, non-null result. The fourth should give back that same empty array, and the check should be false for it. With a non-empty array and the flag true, the result should be the same instance as the stored array. Moving the chart page onto the new method is a separate step for later.

@@ -1,5 +1,6 @@
 /*
- * Carries a saved chart setup as plain fields with getters and setters and no logic of its own.
+ * Carries a saved chart setup as plain fields with getters and setters. The only logic is working
+ * out which indicators should be drawn, which combines indicatorsEnabled with activeIndicators.
  * The getters return the stored array and list references, so changing a returned array or list
  * changes the template. allIndicators and activeIndicators are separate arrays that are set
  * independently, and nothing here ties the active indicators to the full set.
@@ -108,6 +109,25 @@
         this.activeIndicators = activeIndicators;
     }
 
+    /**
+     * Returns the indicators that should actually be drawn: the active indicators when indicators
+     * are enabled, otherwise an empty array. Never returns null. When indicators are enabled the
+     * stored active array itself is returned, like {@link #getActiveIndicators()}.
+     */
+    public Indicator[] getDrawnIndicators() {
+        if (!indicatorsEnabled || activeIndicators == null) {
+            return new Indicator[0];
+        }
+        return activeIndicators;
+    }
+
+    /**
+     * Tells whether at least one indicator would be drawn for this template.
+     */
+    public boolean hasDrawnIndicators() {
+        return getDrawnIndicators().length > 0;
+    }
+
     public List<Object> getAllChartObjects() {
         return allChartObjects;
     }
